The toolbar menu item already keeps a drawable resource name next to the resource id. The name is honoured when the custom-tint flag changes, and a string icon is accounted for when deciding whether to switch the view into icon mode. But nothing ever stores a name, so that whole path is dead. Callers who only know an icon by its drawable name cannot show it through the item.

Add a public way to give the item an icon by resource name, with or without custom tint. Like an id or a drawable, it should:

- replace the previous icon,
- switch the view to icon mode,
- still appear when set before the menu item view is created.

Today the item tracks its icon in three ways: `iconResId` for a drawable resource id, a raw `Drawable` handed straight to the view, and `iconResName` for a resource known by name. Reading the fields, only the first two can ever be set. `iconResName` starts as null. `setIconDrawable`, `applyIconResId` and `updateMenuViewUIMode` each set it back to null. No line ever assigns it anything else.

Yet `applyCustomTint` has a branch for it. When no usable resource id is stored but the name is not empty, it calls `d_2.c(this.menuItemView, getIconResName(), isCustomTint())`. `validateIcon` also has a case for a String argument, skipping the mode switch when the string is empty. Both are half of a feature whose entry point is missing. The branch in `applyCustomTint` is unreachable, and the String case in `validateIcon` is never hit.

What I want is a public method that does for a name what `applyIconResId` does for an id. It should:

- store the tint flag,
- let `validateIcon` move the view into icon mode,
- make the name the current icon source and drop the id,
- stop any running icon animation and load the icon into the view when one exists.

I also want a short form that keeps the current `customTint`, the way `setIcon(int)` forwards to `applyIconResId`. The names are `applyIconResName(String, boolean)` and `setIconResName(String)`. They follow the existing `apply…`/`set…` pairing in this class, and neither collides with anything on the platform `MenuItem` interface.

For the loading itself I reuse `d_2.c` with the view, the name and the tint flag. That is exactly how `applyCustomTint` already loads a named icon. A second way of turning a name into a drawable here would be a second place to keep in step. The same call must now run from three places: the new setter, `applyCustomTint`, and view creation. So I pull it into one private helper, `applyIconResNameToView`. It does nothing without a menu item view or when the stored name is empty.

`applyCustomTint` keeps its behaviour exactly. A usable id still re-sets the view's current drawable. Otherwise the helper runs, and it performs the same emptiness check the old `else if` did. The comment above `applyCustomTint` stays true as written.

Order inside the new setter matters because of how the mode switch clears state. `validateIcon` may call `updateMenuViewUIMode(0)`. That clears the title when mode 0 passes `VToolbarUtils.z`, and it would clear `iconResId` and `iconResName` if the mode passed `VToolbarUtils.F`. I therefore call `validateIcon` first and only afterwards write `iconResId = -1` and the new name. This mirrors `applyIconResId`, which also validates before storing. The name always survives the switch it triggers.

Resetting the id to -1 is what makes the name take effect everywhere else. `applyCustomTint` prefers an available id over the name. The view's refresh paths also look at `getIconResId()` and reload from it when it is usable. A leftover id would silently win over the newly chosen name.

For a null or empty name the setter returns without touching anything, not even the tint flag. Since `validateIcon` already skips empty strings, letting an empty name clear the id would leave the item with no icon source and no mode change. That is a confusing half state. A caller who wants a different icon passes an id, a drawable or a real name.

Setting the name before `initMenuItemView` is the case that would otherwise be lost. Without a view the setter only records the name, and `VMenuItemView` probably never asks the item for a name, only for the id. So `initMenuItemView` has to load a pending named icon itself, after creating the view, running `setTitle` and assigning the id. I only do this when no usable resource id is stored, to keep the id's precedence.

If the title given to `initMenuItemView` is not empty, `setTitle` may move the view into a mode that passes `F`. That clears the name first, and then the helper sees an empty name and loads nothing. That is the same rule the rest of the class applies: the later title wins over an earlier icon resource. I deliberately do not call `validateIcon` again at that point, because switching to mode 0 there would wipe the title that was just set.

An example with an existing view helps. Calling `applyIconResName("ic_share", false)` is not possible today. Even a later `applyCustomTint(true)` on an item with no usable id does nothing to the icon, because `iconResName` is null. With the change:

- The first call sets `iconResId` to -1 and `iconResName` to "ic_share", stops the icon animation, and calls `d_2.c(view, "ic_share", false)`.
- The later `applyCustomTint(true)` calls `d_2.c(view, "ic_share", true)`.
- A following `setIcon(R.drawable.x)` goes through `applyIconResId`, which sets the name back to null. The id takes over as before.

Calling `setIconResName("ic_share")` on an item without a view leaves the view untouched but stores the name and resets the id. If `initMenuItemView` is then called with an empty title, the helper runs right after creation and the icon appears. With a non-empty title, the name is probably cleared by the mode switch and the title shows instead.

Some comments become inaccurate and have to follow:

- The class header speaks of an icon resource in a way that should now say it can come by id or by name.
- The comment on `iconResName` claims it is only ever set back to null. It needs to say who sets it and that a title-mode switch also clears it.
- The comment on `validateIcon` about strings is already correct and now finally describes a reachable case.

I leave `resetTints` and `resetMenuView` alone. Whether `refreshToolbarStyle` keeps a name-loaded drawable is something I still have to check in the view. Nothing in the item's own lines suggests it drops it.

A test should pin down the following:

- After `applyIconResName` the item reports the name from `getIconResName()` and -1 from `getIconResId()`.
- A null or empty name changes neither field nor `isCustomTint()`.
- `setIcon(int)` and `setIcon(Drawable)` both clear the name again.
- A name set before `initMenuItemView` is loaded once the view exists with an empty title, but not when a usable id is stored.
- `applyCustomTint` passes the new flag along with the stored name.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform MenuItem for a toolbar entry backed by a VMenuItemView built in
  * initMenuItemView, a caller-supplied action view from initActionView or setActionView, or both.
- * Title, icon resource, tint list and tint mode are kept in fields and written to the menu item
- * view whenever one exists. Enabled, visibility and alpha are read from the menu item view first
+ * Title, icon resource (given by id or by drawable name), tint list and tint mode are kept in
+ * fields and written to the menu item view whenever one exists. Enabled, visibility and alpha are
+ * read from the menu item view first
  * and from the action view otherwise, while setters write to both views. Setting an icon or a
  * title can switch the view's UI mode through updateMenuViewUIMode, which then clears either the
  * stored icon resource or the title depending on the mode. Submenus, shortcuts, action providers
@@ -69,8 +70,9 @@
     @DrawableRes
     private int iconResId = -1;
     /**
-     * Set back to null whenever an icon id or drawable is applied; applyCustomTint passes it to
-     * d_2.c only when no usable resource id is stored.
+     * Set by applyIconResName and set back to null whenever an icon id or drawable is applied, or
+     * when a mode switch drops icon resources; applyCustomTint and view creation pass it to d_2.c
+     * only when no usable resource id is stored.
      */
     private String iconResName = null;
     /**
@@ -136,6 +138,17 @@
             return;
         }
         targetView.getParent().requestLayout();
+    }
+
+    /**
+     * Loads the stored icon resource name into the menu item view through d_2.c with the current
+     * tint flag. Does nothing without a menu item view or when the stored name is empty.
+     */
+    private void applyIconResNameToView(){
+        if(this.menuItemView == null || VStringUtils.isEmpty(iconResName)) {
+            return;
+        }
+        d_2.c(this.menuItemView, getIconResName(), isCustomTint());
     }
 
     /**
@@ -232,8 +245,8 @@
         if(this.menuItemView != null) {
             if(VResUtils.isAvailableResId(this.getIconResId())) {
                 this.menuItemView.setIcon(this.menuItemView.getIcon());
-            }else if(!VStringUtils.isEmpty(iconResName)){
-                d_2.c(this.menuItemView, getIconResName(), isCustomTint());
+            }else {
+                applyIconResNameToView();
             }
         }
         return this;
@@ -482,6 +495,11 @@
         if(this.menuItemView != null && this.menuItemView.getId() == View.NO_ID && this.itemId > 0) {
             this.menuItemView.setId(this.itemId);
         }
+        // An icon chosen by resource name before the view existed is loaded now, unless a usable
+        // resource id takes precedence or the title above switched to a mode that cleared the name.
+        if(!VResUtils.isAvailableResId(this.iconResId)) {
+            applyIconResNameToView();
+        }
         return this;
     }
 
@@ -569,6 +587,14 @@
     public MenuItem setIcon(Drawable icon) {
         setIconDrawable(icon, this.customTint);
         return this;
+    }
+
+    /**
+     * Shows the icon found under the given drawable resource name, keeping the current custom
+     * tint flag. See applyIconResName.
+     */
+    public MenuItem setIconResName(String iconResName) {
+        return applyIconResName(iconResName, this.customTint);
     }
 
     @Override
@@ -716,4 +742,28 @@
 
         return this;
     }
+
+    /**
+     * Counterpart of applyIconResId for icons known only by drawable resource name. A null or
+     * empty name is ignored and changes nothing, not even the tint flag. Otherwise the flag is
+     * stored, the view may switch to icon mode, the name replaces any stored resource id, and with
+     * a menu item view any icon animation is stopped and the icon is loaded through d_2.c. Without
+     * a view the name is kept and loaded when initMenuItemView creates one.
+     */
+    public MenuItem applyIconResName(String iconResName, boolean customTint) {
+        if(VStringUtils.isEmpty(iconResName)) {
+            return this;
+        }
+        this.customTint = customTint;
+        validateIcon(iconResName);
+        this.iconResId = -1;
+        this.iconResName = iconResName;
+
+        if(this.menuItemView != null) {
+            this.menuItemView.stopIconAnimation();
+            applyIconResNameToView();
+        }
+
+        return this;
+    }
 }
